Callers that hold a serialized abq as bytes have no direct way to read it. Today they must set up a coded input buffer, create an empty message and call the reader themselves. A one-call way to parse a message from a byte array or an input buffer is wanted, with malformed data reported as a protobuf parse error.

The message has one reading path, the instance method a(CodedInputByteBufferNano). It loops over tags and fills a and b from tags 10 and 18, and it returns at tag 0. mergeFrom only forwards to it. So reading a message always takes three steps: construct an abq, which runs c() to clear it, get a CodedInputByteBufferNano, and call a on it. Any code that holds the raw bytes of a single abq has to repeat that setup. abp reads its list of these through its own parsing, but standalone bytes have no entry point.

I plan to add two static factories. One takes a byte[] and returns MessageNano.mergeFrom(new abq(), data). The other takes a CodedInputByteBufferNano and returns new abq().a(input). I considered an instance method that decodes bytes into an existing object. I decided against it, because a fresh instance is the only safe starting point: a later value replaces an earlier one, so merging into a used object would keep stale fields. Routing the byte[] case through MessageNano.mergeFrom lets the library handle the buffer. That method probably also checks that parsing ended cleanly and turns bad input into InvalidProtocolBufferNanoException, which is what the byte[] variant declares. That exception type needs a new import from the nano package the file already uses.

The names are parseFrom rather than another one-letter overload. Callers have to find these by name, and an overload of a would sit too close to the instance reader a(CodedInputByteBufferNano) with different semantics. Nothing existing changes. a(), the instance a, writeTo, computeSerializedSize, equals and hashCode stay the same, and abp keeps calling abq.a() and new abq() as before.

Examples. Parsing the bytes {10, 1, 'x'} gives a = "x" and b = null. Parsing {10, 1, 'x', 18, 1, 'y', 10, 1, 'z'} gives a = "z" and b = "y", because the later field 1 wins. An empty array gives both fields null. A truncated array such as {10, 5, 'x'} should raise InvalidProtocolBufferNanoException rather than return a partial message. Tests should cover these cases and a round trip through toByteArray.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -69,6 +70,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Reads a whole message from data into a fresh instance, so fields never carry over from an
+   * earlier parse. Malformed input raises InvalidProtocolBufferNanoException.
+   */
+  public static abq parseFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new abq(), data);
+  }
+
+  public static abq parseFrom(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    return new abq().a(input);
   }
 
   @Override
